A view model built on this base can ask its list to scroll to the top, but the request vanishes if the screen is not observing at that moment. When data reloads while the user is elsewhere, they come back to the old scroll position, and the view model has no means of avoiding that. Let a view model choose, per request, to have the scroll wait until the screen observes again. Several waiting requests should produce one scroll, and a waiting request should lapse when a built-in error card is shown. Existing calls must behave as they do now.

`doScrollToTop` launches a coroutine in `viewModelScope` and emits the current time on `scrollToTop`. That flow is a plain `MutableSharedFlow()`, so it has no replay and no buffer. The comment above the flows already states the consequence: an emit with no collector is lost. Nothing in `doScrollToTop` checks for a collector or reports that the value went nowhere, so a subclass cannot tell a delivered request from a dropped one.

This matters because a view model outlives its view. A screen probably collects `scrollToTop` only while its view is alive, though the exact lifecycle still has to be checked in the fragments. If a reload finishes while the user is on another screen, the list content changes and the view model asks for a scroll, but nobody is listening. Many screens extend this base, from the user list to the route history, so the option belongs here and not in each subclass.

The simplest idea is to give `scrollToTop` a replay of 1. I reject it because a replayed value is not consumed. Every new collector, for example after a rotation, would receive the last timestamp again and jump to the top although the user had scrolled down since. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. Both would also alter the flow for every screen, when only some requests should wait.

So I leave the flow as it is and make the request itself wait. `MutableSharedFlow` exposes `subscriptionCount`, a state flow with the number of current collectors. A coroutine can suspend on `subscriptionCount.first { it > 0 }` and then emit exactly once. The choice becomes a parameter of `doScrollToTop`, `keepUntilShown`, which defaults to `false`. A subclass that calls `doScrollToTop()` today compiles unchanged and still gets the immediate emit, including the loss when nobody collects.

Take a call made while there are zero collectors, followed by one collector that appears later. Today `emit` returns straight away, and the later collector receives nothing. With `doScrollToTop(keepUntilShown = true)`, the coroutine suspends while the count is 0, resumes when it becomes 1, and the collector receives one timestamp. If the collector is already there when the call is made, the count is 1, `first` returns without waiting, and the result matches the default mode.

Repeated requests need a rule. If three reloads finish while the screen is away, three waiting coroutines would wake together and send three scrolls in a row. One scroll is enough, so I keep the waiting coroutine's `Job` in `heldScrollToTop` and cancel it before starting another. Three held calls with no collector therefore end as one emitted value. Default requests do not touch that job, so an ordinary call neither cancels a waiting request nor takes its place.

A held request also refers to the list the view model had just filled. `showCompanyNotSelected` and `showUnauthorized` replace that list with an error card, and scrolling the card on return serves nobody. Worse, if the collector appears only after later content has loaded, the old request would act on a list it was never meant for. Both helpers therefore drop the held job before they do anything else. A subclass that shows its own error directly through `screenSection` does not get this, which seems acceptable because the worst outcome is one unneeded scroll.

The timestamp is taken just before the emit, after the wait, so it marks delivery and not the original call. That keeps the purpose described by the existing comment, which is to make each request a distinct value. I move the emit into a small private suspend function so that both modes share that line. Cleanup needs no extra code, because the held job runs in `viewModelScope` and is cancelled with it when the view model is cleared.

Two limits remain. If a collector appears and is cancelled before it takes the value, the request can still be lost, because I wait for a subscriber and not for an acknowledgement. Closing that gap would need a confirmation from the screen, which is too much for a scroll. Also, `heldScrollToTop` is a plain field, so `doScrollToTop` should be called from the main thread when a request is to be held. View models probably do that already, but a subclass that calls it from a background dispatcher has to be checked.

Tests should use a small subclass with a test main dispatcher. They should pin down that a default request with no collector stays lost, and that a held one reaches a collector that arrives later. Two held requests should give exactly one value, and a second collector that starts after delivery should receive nothing. One more case should hold a request, call `showUnauthorized`, then start collecting and expect no value. The comments on the flows and at the top have to mention the waiting mode too, since they now describe only the immediate one.

@@ -2,15 +2,18 @@
  * A base view model that keeps the screen's list content inside one ScreenGroup and exposes it to
  * observers through a state flow. The content section gets a spacing footer and is registered as
  * the success content, then the group is put back into loading so the screen starts on the loading
- * item. Scroll requests are sent as timestamps on shared flows. The error helpers replace the
- * content with an error card whose action either switches tab or navigates to login.
+ * item. Scroll requests are sent as timestamps on shared flows, and a scroll to top can be held
+ * until the screen collects it. The error helpers drop such a held request and replace the content
+ * with an error card whose action either switches tab or navigates to login.
  */
 package ru.zendafen.template.presentation.screens.base.groupie
 
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.Section
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.renretro.cai.trails.R
 import ru.zendafen.template.presentation.groups.EmptySpaceItem
@@ -41,16 +44,45 @@
         MutableStateFlow(screenSection)
     /**
      * With no replay or buffer, an emit with no collector is lost, and with collectors it suspends
-     * until they receive it.
+     * until they receive it. A scroll to top that must not be lost has to wait for a collector
+     * before it is emitted, see doScrollToTop.
      */
     override val refreshScrollingState: MutableSharedFlow<Long> = MutableSharedFlow()
     override val scrollToTop: MutableSharedFlow<Long> = MutableSharedFlow()
 
-    protected fun doScrollToTop() {
-        viewModelScope.launch {
-            // A fresh timestamp makes every request a distinct value.
-            scrollToTop.emit(System.currentTimeMillis())
+    /**
+     * The latest scroll to top request made with keepUntilShown. Its job stays active until the
+     * request is delivered or dropped.
+     */
+    private var heldScrollToTop: Job? = null
+
+    /**
+     * By default the request is emitted at once and is lost if the screen is not collecting.
+     * With keepUntilShown it waits for a collector and is then delivered once. A newer held
+     * request replaces an older one, so the screen scrolls only once when it comes back.
+     */
+    protected fun doScrollToTop(keepUntilShown: Boolean = false) {
+        if (!keepUntilShown) {
+            viewModelScope.launch {
+                emitScrollToTop()
+            }
+            return
         }
+        dropHeldScrollToTop()
+        heldScrollToTop = viewModelScope.launch {
+            scrollToTop.subscriptionCount.first { count -> count > 0 }
+            emitScrollToTop()
+        }
+    }
+
+    private suspend fun emitScrollToTop() {
+        // A fresh timestamp makes every request a distinct value.
+        scrollToTop.emit(System.currentTimeMillis())
+    }
+
+    private fun dropHeldScrollToTop() {
+        heldScrollToTop?.cancel()
+        heldScrollToTop = null
     }
 
     override fun loadingClearAfterErrorActions() {
@@ -64,6 +96,8 @@
     }
 
     protected fun showCompanyNotSelected() {
+        // The list that the held request was meant for is about to be replaced.
+        dropHeldScrollToTop()
         // If appResources is null, the built-in fallback texts are shown.
         val resources: AppResources? = appResources
         viewModelScope.launch {
@@ -79,6 +113,8 @@
     }
 
     fun showUnauthorized() {
+        // The list that the held request was meant for is about to be replaced.
+        dropHeldScrollToTop()
         val resources: AppResources? = appResources
         viewModelScope.launch {
             screenSection.error(
